The linking routine for the site tree repeats the same "walk to the last child" loop four times and spells out the root case and the HTML-with-child case separately, although both do the same thing. The method is hard to follow and easy to break when one copy changes. It should be simplified so each case appears once, with exactly the same linking as today.

setRelativeNodes decides where a new node goes by looking at PrevNode's type and at bChild. When PrevNode is ROOT, or when it is HTML and bChild is set, the node becomes PrevNode's last child. When PrevNode is HTML without bChild, or OTHER_FILE, the node is inserted right after PrevNode as a sibling. The code groups these two outcomes only where it sets m_cNextNode. It has separate ROOT and HTML branches, and each one contains its own copy of the while loop that follows m_cNextNode from m_cChildNode to the end. That loop appears twice where m_cPrevNode is chosen and twice where the node is appended. The class already has getLastChildNode, which does exactly this walk and returns null when there are no children.

I group the conditions by outcome, using the same test the middle of the method already uses: PrevNode.m_nType == NDT_ROOT || ( PrevNode.m_nType == NDT_HTML && bChild ). Where the previous node is chosen, that case becomes m_cPrevNode = PrevNode.getLastChildNode(), and the sibling case (HTML or OTHER_FILE) becomes m_cPrevNode = PrevNode. Where the node is attached, the child case asks getLastChildNode again. If the result is null it sets PrevNode.m_cChildNode, otherwise it sets the last node's m_cNextNode. The sibling case keeps the existing insert code and runs it once for both HTML and OTHER_FILE, because the two copies were already identical.

I could skip the second walk and reuse the m_cPrevNode found earlier. I leave the second walk in because it keeps behaviour identical even in odd cases, for example when the node being linked already sits in PrevNode's chain. In that case the second walk, done after m_cNextNode is cleared, can end somewhere different from the first. Changing how appending performs is not part of this refactor. The comment about O(n²) total cost is still true, so I reword it to fit the merged branch rather than drop it.

Edge cases to confirm: for a PrevNode type that is neither ROOT, HTML nor OTHER_FILE, such as NDT_DIR, no branch matches, and m_cPrevNode is left untouched as it was before. bChild == true and plain bChild are the same condition. The other blocks that set m_cNextNode and m_cParentNode are unchanged, and the order in which the old successor is read before PrevNode.m_cNextNode is overwritten does not change. A test should link several nodes under a ROOT and under an HTML parent, insert a sibling after an HTML node and after an OTHER_FILE node, and then check all four links on every node involved.

Example: a ROOT with children A and B, and a new node C. Before and after the change, C.m_cPrevNode is B, C.m_cNextNode is null, C.m_cParentNode is the root, and B.m_cNextNode is C. Second example: an HTML node P whose next sibling is Q, with C linked and bChild false. In both versions the result is P → C → Q, with Q.m_cPrevNode set to C and C.m_cParentNode equal to P.m_cParentNode.

@@ -220,36 +220,10 @@
     public void setRelativeNodes(WCDocNode PrevNode, boolean bChild) {
         // The last existing child becomes the previous node. It must be found before this node is
         // appended further down, or the walk would stop at this node itself.
-        if ( PrevNode.m_nType == NDT_ROOT ) {
-            if ( PrevNode.m_cChildNode != null ) {
-                WCDocNode localNode = PrevNode.m_cChildNode;
-                while ( localNode.m_cNextNode != null ) {
-                    localNode = localNode.m_cNextNode;
-                }
-                m_cPrevNode = localNode;
-            }
-            else {
-                m_cPrevNode = null;
-            }
-        }
-        else if ( PrevNode.m_nType == NDT_HTML ) {
-            if ( bChild ) {
-                if ( PrevNode.m_cChildNode != null ) {
-                    WCDocNode localNode = PrevNode.m_cChildNode;
-                    while ( localNode.m_cNextNode != null ) {
-                        localNode = localNode.m_cNextNode;
-                    }
-                    m_cPrevNode = localNode;
-                }
-                else {
-                    m_cPrevNode = null;
-                }
-            }
-            else {
-                m_cPrevNode = PrevNode;
-            }
-        }
-        else if ( PrevNode.m_nType == NDT_OTHER_FILE ) {
+        if ( PrevNode.m_nType == NDT_ROOT || ( PrevNode.m_nType == NDT_HTML && bChild ) ) {
+            m_cPrevNode = PrevNode.getLastChildNode();
+        }
+        else if ( PrevNode.m_nType == NDT_HTML || PrevNode.m_nType == NDT_OTHER_FILE ) {
             m_cPrevNode = PrevNode;
         }
         if ( PrevNode.m_nType == NDT_ROOT || ( PrevNode.m_nType == NDT_HTML && bChild ) ) {//var that points to the node
@@ -275,44 +249,21 @@
             m_cParentNode = PrevNode.m_cParentNode;//points to parent node
         }
         m_cChildNode = null;
-        if ( PrevNode.m_nType == NDT_ROOT ) {
-            if ( PrevNode.m_cChildNode == null ) {
+        if ( PrevNode.m_nType == NDT_ROOT || ( PrevNode.m_nType == NDT_HTML && bChild ) ) {
+            // Each append walks the whole child chain, so adding n children costs O(n²)
+            // steps in total.
+            WCDocNode lastNode = PrevNode.getLastChildNode();
+            if ( lastNode == null ) {
                 PrevNode.m_cChildNode = this;//points to the children node
             }
             else {
-                WCDocNode localNode = PrevNode.m_cChildNode;
-                while ( localNode.m_cNextNode != null ) {
-                    localNode = localNode.m_cNextNode;
-                }
-                localNode.m_cNextNode = this;//points to the children node
-            }
-        }
-        else if ( PrevNode.m_nType == NDT_HTML ) {
-            if ( bChild == true ) {
-                if ( PrevNode.m_cChildNode == null ) {
-                    PrevNode.m_cChildNode = this;//points to the children node
-                }
-                else {
-                    // Each append walks the whole child chain, so adding n children costs O(n²)
-                    // steps in total.
-                    WCDocNode localNode = PrevNode.m_cChildNode;
-                    while ( localNode.m_cNextNode != null ) {
-                        localNode = localNode.m_cNextNode;
-                    }
-                    localNode.m_cNextNode = this;//points to the next node
-                }
-            }
-            else {
-                // Completes the insert as PrevNode, this, old successor, and fixes the successor's
-                // back link.
-                PrevNode.m_cNextNode = this;//points to the next node
-                if ( m_cNextNode != null ) {
-                    m_cNextNode.m_cPrevNode = this;
-                }
-            }
-        }
-        else if ( PrevNode.m_nType == NDT_OTHER_FILE ) {
-            PrevNode.m_cNextNode = this; //points to the next node
+                lastNode.m_cNextNode = this;//points to the next node
+            }
+        }
+        else if ( PrevNode.m_nType == NDT_HTML || PrevNode.m_nType == NDT_OTHER_FILE ) {
+            // Completes the insert as PrevNode, this, old successor, and fixes the successor's
+            // back link.
+            PrevNode.m_cNextNode = this;//points to the next node
             if ( m_cNextNode != null ) {
                 m_cNextNode.m_cPrevNode = this;
             }
